The round display code in the basketball screen repeats itself in ways that make it harder to change safely. The same clock digit rendering call is written out six times, in the countdown redraw and in the initial "00" state. The countdown restart in setView copies the timer teardown that clearMyTimerTask already does. getRewardResID spells out a ten-case switch that only maps a digit to the same index of its table. I want each of these written once, with the screen behaving exactly as it does now: the same clock text, the same prize digit images and the same single ticker after each reload.

The countdown has three fields: hour, minute and second. Each is drawn by passing a string of digits to Utils.numTextToImg with offset 0 and the TimeRes table, then setting the result on a TextView. showCountDown does this three times, each time wrapping a long in new StringBuilder().append(...).toString(). initView does it three more times with the literal "00" to show the starting clock. The six lines differ only in the target view and the digit string. Any change to how a clock field is drawn, such as a different table or offset, would have to be made in six places.

I want one private helper that takes the TextView and the digit string and does the numTextToImg call against TimeRes. showCountDown passes String.valueOf of each computed field. initView passes "00" for its three views in the order they are set today: hour, second, minute. String.valueOf(long) gives the same text as StringBuilder.append(long).toString(), so the characters handed to numTextToImg do not change. The helper takes a String and not a long because the initial state is the two-character "00". Formatting a long would give "0", and that would change what the idle clock shows.

Here is an example under both versions. showCountDown(3725000) computes days 0, hours 1, minutes 2 and seconds 5. Today it passes "1", "2" and "5" to numTextToImg for the hour, minute and second views. With the helper it passes String.valueOf(1 + 0*24), String.valueOf(2) and String.valueOf(5), which are the same "1", "2" and "5". For 90,000,000 ms the hour field gets "25" either way. The negative-value guard around these lines stays in place, so nothing is drawn while a reload is pending.

The second duplication is in setView. When a round has no draw notice, setView cancels any existing myTimerTask and nulls it, creates a new task, cancels any existing timer and nulls it, then creates a new Timer and schedules the task. The two cancel-and-null blocks are the body of clearMyTimerTask, which setView already calls in its other branch and onDestroy calls too. Calling clearMyTimerTask first and then creating the task and the timer has the same effect. The only change in order is that the old timer is now cancelled before the new task object is built rather than after. Building a TimerTask has no side effects, so this cannot be observed. The comment above the block still holds: earlier ticker objects are cancelled before new ones start, and one ticker remains.

I considered a fuller "restart countdown" method that also sets nowTime and schedules the task. I kept it smaller, because nowTime is computed inline from getKjsj and getTimenow, and that arithmetic is worth keeping next to the visibility switch it belongs to. Reusing the existing teardown removes the copy without inventing a new abstraction.

The third piece is getRewardResID. It starts with res set to rewardRes[0] and runs a switch on num from 0 to 9, each case assigning rewardRes[num]. Any other value leaves the fallback. The whole switch comes down to a bounds check and an index. If num is below zero or not less than rewardRes.length, return rewardRes[0]; otherwise return rewardRes[num].

That bound matches today's behaviour because the table passed in, rewardRes, has exactly ten entries for digits 0 through 9. For any value from 0 to 9 the index returns what the matching case returned. For values outside that range both versions return entry 0. For example, num 7 gives rewardRes[7], which is R.drawable.reward_7, in both versions, and num 12 gives R.drawable.reward_0 in both. The doc comment ("any other value falls back to entry 0") stays accurate. Checking against rewardRes.length rather than a hard-coded 10 also means a shorter table passed as the parameter could no longer index past its end. That case does not arise today, since the only caller passes the ten-entry table.

In practice the only caller is the prize loop in setView. It parses one character of tzjj with Integer.parseInt, so num is always 0 to 9 for digit characters. A sign or letter throws before getRewardResID is reached, as it does now. I leave that loop and its right-aligned slot arithmetic alone; it is outside what this cleanup is for.

I am keeping getRewardResID's name and parameters. It is private, but the array parameter shadows the field, and keeping the signature keeps the call site untouched. The helper for clock fields is private as well. BasketBallAdapter takes the fragment in its constructor, and BasketBallActivity shows it by class, and neither depends on these members. Nothing public changes, so both still compile and behave as before.

The edge cases worth naming all come from the timer. clearMyTimerTask nulls both fields, and setView assigns both again straight after, so the fields are never null when scheduling happens. onDestroy still calls clearMyTimerTask and stops the ticker. The handler still reads nowTime and calls showCountDown, which now goes through the helper. The helper runs on the main thread, as the original setText calls did, because it is only reached from the handler and from initView.

A test should pin down three things. First, showCountDown produces the same digit strings for a few values, including zero, a value with days folded into hours, and a negative value that draws nothing. Second, getRewardResID returns rewardRes[n] for each n from 0 to 9 and rewardRes[0] for -1 and 10. Third, two back-to-back setView calls without a draw notice leave exactly one scheduled timer, so nowTime drops by one per second and not two.

@@ -170,10 +170,17 @@
 			long hours=mss % (1000*60*60*24)/(1000*60*60);
 			long minutes=mss% (1000*60*60)/(1000*60);
 			long second=mss% (1000*60)/1000;
-			tvHour.setText(Utils.numTextToImg(getActivity(), new StringBuilder().append(hours+days*24).toString(), 0, TimeRes));
-			tvMin.setText(Utils.numTextToImg(getActivity(), new StringBuilder().append(minutes).toString(), 0, TimeRes));
-			tvSecond.setText(Utils.numTextToImg(getActivity(), new StringBuilder().append(second).toString(), 0, TimeRes));
-		}
+			setClockText(tvHour, String.valueOf(hours+days*24));
+			setClockText(tvMin, String.valueOf(minutes));
+			setClockText(tvSecond, String.valueOf(second));
+		}
+	}
+	
+	/**
+	 * Draws a string of digits into one clock field using the TimeRes images.
+	 */
+	private void setClockText(TextView clockView, String digits) {
+		clockView.setText(Utils.numTextToImg(getActivity(), digits, 0, TimeRes));
 	}
 	
 	@Override
@@ -263,9 +270,9 @@
 		tvSecond = (TextView) getView().findViewById(R.id.tv_second);
 		
 		// The clock starts at 00:00:00 until the first countdown tick replaces it.
-		tvHour.setText(Utils.numTextToImg(getActivity(), "00", 0, TimeRes));
-		tvSecond.setText(Utils.numTextToImg(getActivity(), "00", 0, TimeRes));
-		tvMin.setText(Utils.numTextToImg(getActivity(), "00", 0, TimeRes));
+		setClockText(tvHour, "00");
+		setClockText(tvSecond, "00");
+		setClockText(tvMin, "00");
 		
 		
 		rlLottery = (RelativeLayout) getView().findViewById(R.id.rl_lottery);
@@ -497,15 +504,8 @@
 				nowTime= (Long.valueOf(basketBallInFo.getKjsj())-Long.valueOf(basketBallInFo.getTimenow()));
 				// Any earlier task and timer are cancelled before new ones start, so each call
 				// leaves a single ticker decrementing nowTime.
-				if(myTimerTask!=null){
-					myTimerTask.cancel(); 
-					myTimerTask = null;
-				}
+				clearMyTimerTask();
 				myTimerTask=new myTimerTask();
-				if(timer!=null){
-					timer.cancel();
-					timer= null;
-				}
 				timer =new Timer();
 				// The first tick comes one second after scheduling, and then one every second.
 				timer.schedule(myTimerTask, 1000,1000);
@@ -650,40 +650,10 @@
 	 * entry 0.
 	 */
 	private int getRewardResID(int num,int[] rewardRes) {
-		int res=rewardRes[0];	
-		switch (num) {
-		case 0:
-			res=rewardRes[0];
-			break;
-		case 1:
-			res=rewardRes[1];
-			break;
-		case 2:
-			res=rewardRes[2];
-			break;
-		case 3:
-			res=rewardRes[3];
-			break;
-		case 4:
-			res=rewardRes[4];
-			break;
-		case 5:
-			res=rewardRes[5];
-			break;
-		case 6:
-			res=rewardRes[6];
-			break;
-		case 7:
-			res=rewardRes[7];
-			break;
-		case 8:
-			res=rewardRes[8];
-			break;
-		case 9:
-			res=rewardRes[9];
-			break;
-		}
-		return res;
+		if (num < 0 || num >= rewardRes.length) {
+			return rewardRes[0];
+		}
+		return rewardRes[num];
 	}
 	 DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		 @Override
